The settlement list handles odd results from the presenter badly. A null entry inside the returned list reaches the row binder and crashes on the first field it reads. An empty result shows the empty tips but never ends the pull-to-refresh state, and it keeps the rows from the previous refresh in memory. Odd results should instead give a clean list or a clean empty state.

Today `showPayList` checks only whether the list is null or empty. If it is, it calls `listView.showEmptyTips()` and returns. Otherwise it copies every element into `items` and passes them to `handlePageResult` with `items.size()` as the total. This causes two problems. Null elements are copied as they are. `convert` then calls `item.getProjectName()` on them, and tapping such a row would send a null parcelable to the detail screen. The empty path also leaves `items` unchanged and never calls `listView.onRefreshComplete()`. The error callbacks in the same class call `onRefreshComplete()` before `showError()`, which suggests the tip methods probably do not reset the pull state on their own. `items` is also the list handed to `handlePageResult`, so it is probably what the adapter holds. Leaving old rows in it after the server reports nothing means stale data could come back the next time the adapter redraws.

Both weaknesses are about how the result is read, so I will handle them in one place. A small private helper builds a fresh list of the non-null entries, and it treats a null argument as an empty list. `showPayList` then works only with that filtered list. A null list, an empty list and a list holding only nulls all end up on the same path. That path clears `items`, ends the refresh state and shows the empty tips. I prefer filtering over a null check inside `convert`. A guarded row would still show up as a blank entry, still be clickable and still count toward the total. Filtering once keeps the rows, the click handler and the count in agreement.

When the filtered list has entries, the rest stays as it is. `items` is cleared and refilled with the valid entries only, and it is passed as page 0 with the total equal to its size. The existing comment gives the example that five items produce a total of 5. That example now needs to mention the filtering, and the comment on the empty case has to describe the new behaviour. Nothing callers pass changes. `newInstance`, the "arg1" argument and the view lookup are untouched, so the wallet screen and the test that finds fragments by that argument work as before.

Two examples show the difference. Take a result of [a, null, b]. Today `items` holds three entries, the total is 3, and binding the second row throws a NullPointerException. With the change, `items` holds a and b and the total is 2. Now take a first refresh that returns five rows and a second refresh that returns an empty list. Today the second refresh shows the empty tips, the pull indicator may keep spinning, and `items` still holds five rows. With the change, `items` is empty, `onRefreshComplete()` has been called, and the empty tips are shown.

A test should call `showPayList` with a list containing a null and check that the total handed to the list view equals the non-null count. It should also call `showPayList` after a successful load with an empty list and with a list of only nulls, and check that the refresh state was completed and the empty tips shown.

@@ -69,6 +69,22 @@
 
     private void initItems() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * 过滤结果中的空条目，结果为null时返回空列表
+     */
+    private List<PayItemBean> filterNullItems(List<PayItemBean> list) {
+        List<PayItemBean> valid = new ArrayList<>();
+        if (list == null) {
+            return valid;
+        }
+        for (PayItemBean item : list) {
+            if (item != null) {
+                valid.add(item);
+            }
+        }
+        return valid;
     }
 
     private void initListView() {
@@ -191,17 +207,23 @@
 
     @Override
     public void showPayList(List<PayItemBean> list) {
-        // A null or empty result shows the empty tips and returns, leaving items as they were.
-        if (list == null || list.isEmpty()) {
+        // Null entries are dropped first, since convert and onItemClick expect a real item.
+        List<PayItemBean> valid = filterNullItems(list);
+        // A null, empty or all-null result clears the stored items, ends the pull state and shows
+        // the empty tips, so rows from an earlier refresh are not kept.
+        if (valid.isEmpty()) {
+            items.clear();
+            listView.onRefreshComplete();
             listView.showEmptyTips();
             return;
         }
         // The stored list is replaced, not appended to, since every refresh returns the whole
         // list.
         items.clear();
-        items.addAll(list);
-        // Everything arrives at once, so it is passed as page 0 with the total equal to the count;
-        // five items give a total of 5. R.layout.E is the row layout.
+        items.addAll(valid);
+        // Everything arrives at once, so it is passed as page 0 with the total equal to the count
+        // of non-null items; five items of which one is null give a total of 4. R.layout.E is the
+        // row layout.
         listView.handlePageResult(0, items, items.size(), R.layout.E);
     }
 
